On the account screen, confirming the unregister prompt clears the local session and kills the app without waiting for the account request to finish, so the request can be lost while the user believes it succeeded. Logging out has a related gap: when the request fails, the loading indicator simply disappears and nothing explains why. Both actions should show the loading indicator, wait for the answer, and say so when the request fails and the user is still logged in. In that case unregistering must keep the session and the app open. Confirming again while a request is pending must not start another one.

The unregister confirmation does three things in a row. It launches a coroutine that calls PaySdk.refreshUserInfo(), then calls logout(requireContext()), then calls exitProcess(0). Nothing connects the coroutine to the two calls after it. The existing comment already says that the process ends right after logout, but it does not draw the consequence for the coroutine launched just above, which lives in the same process.

lifecycleScope runs on the immediate main dispatcher, so a launch from a click callback starts at once and runs until its first suspension point. refreshUserInfo is probably a suspending call that waits for a server. At that point control returns to the callback, which logs out and exits. How much of the request gets through depends on how far it has come when the process ends, and its answer is never read in any case.

Take a logged-in user who confirms, with an answer that needs 400 milliseconds. Under the present lines, the coroutine suspends, logout runs immediately, and exitProcess(0) ends the process long before the 400 milliseconds are over. An answer of true and an answer of false look identical to the user: the app closes. For an action that the prompt presents as unregistering, that is the wrong thing to leave to chance.

The other confirmation, behind logoutVivo, does wait for the answer. It stores it in isSuccess, calls PaySdk.getUserInfo(), and then shows the toast "退出登录成功" only if isSuccess is true. With false, the loading indicator is dismissed and nothing else happens. The user sees a spinner come and go and has to guess whether the logout worked.

That handler also spreads its work over three launches: one for showLoading, one for the request, and a nested one for the toast and dismissLoading. If the request throws or the scope is cancelled while it is waiting, the nested launch is never reached, so nothing here dismisses the indicator. Copying this shape into the unregister path would copy that weakness too, so I prefer one routine that both confirmations use.

The shared routine, runAccountExit, shows the indicator, awaits refreshUserInfo and passes the Boolean to a suspending callback, with dismissLoading in a finally block. The callback runs inside the try, so the indicator stays up while getUserInfo runs in the logout case, and the toast still comes before the dismissal, as it does today. I do not catch exceptions there. An unexpected failure keeps propagating as it does now, only with the indicator cleaned up first.

A smaller alternative is to move logout and exitProcess(0) inside the existing launch, after refreshUserInfo. That fixes the ordering, but it leaves the user looking at an unchanged screen for the whole wait, and it still closes the app after a rejected request. Wrapping the call in runBlocking would keep the code sequential, but it would block the main thread, and it could deadlock if the SDK needs that thread to deliver its answer.

The unregister callback needs a rule for a false answer. If the answer is false and PaySdk.isLoggedIn is still true, the account has not been left, so I show a failure toast and return before logout. In every other case the code goes on to logout and exitProcess(0). The isLoggedIn part matters for someone who has no session: refreshUserInfo probably returns false for them, and today the confirmation still clears local state and closes the app, which should keep working.

With the same 400 millisecond answer, the new lines give two distinct results. If the answer is true, the indicator shows for that time, then logout runs and the process exits. If it is false and isLoggedIn is true, the toast "注销失败，请稍后重试" appears, the indicator is dismissed, and the app stays open with its session, so the user can try again.

For the logout path, an answer of true still leads to getUserInfo and then "退出登录成功". An answer of false also calls getUserInfo, as before, and then shows "退出登录失败，请稍后重试" if isLoggedIn is still true. If the answer is false but the session is gone anyway, I keep today's silence, because a message saying that logout failed would contradict the state the user is in.

Waiting creates a new situation on the unregister path: there is now a period after the confirmation in which the screen is alive and the row could be tapped again. The loading indicator probably blocks touches, but I do not want correctness to depend on that. A Job field on the fragment records the running request, and runAccountExit returns early while that Job is active. Because both confirmations share the field, a logout cannot overlap an unregister request either. A completed or cancelled Job is not active, so a retry after a failure goes through.

Cancellation needs some care as well. lifecycleScope is cancelled when the fragment is destroyed, and by the time the finally block runs the fragment's activity property may already be null. I therefore read the BaseActivity once, before launching, and use that reference for both showLoading and dismissLoading. Likewise, the unregister callback captures its Context at the moment of confirmation instead of calling requireContext() after the wait.

Some limits remain. If the fragment is destroyed while the unregister request is pending, the coroutine is cancelled and the app is neither logged out nor closed, although the server may already have accepted the request. The user can then confirm again, which is better than claiming success without knowing. The request also starts only after showLoading returns now, whereas they were launched separately before. showLoading probably just displays a dialog and returns, but that is worth confirming in BaseActivity.

A test should use a fake answer that is held back and then released. It should pin down that neither logout nor the exit happens before the release, that true leads to both, and that false with an active session leads to neither but shows the failure toast. For the logout row it should check one toast per outcome and that the indicator is dismissed even if the request throws. Confirming twice before the release should produce a single refreshUserInfo call. MeActivity and the navigation code construct the fragment with MeFragment(), and that constructor stays as it is.

@@ -5,6 +5,8 @@
  * PaySdk.userInfoFlow and redraws name, avatar, VIP badge, expiry and the same containers on every
  * emission. The initial setup and the collector write the same views (vipContainer, vipPay,
  * logoutVivo), so the collector's writes, running later, decide the final state.
+ * Both logout paths send their request through runAccountExit, which allows one request at a time,
+ * keeps the loading indicator up while it is pending and acts only once the answer is known.
  */
 package com.tools.app.ui
 
@@ -27,12 +29,16 @@
 import com.tools.pay.PaySdk
 import app.binding.FragmentMeBinding
 import app.dialog.ConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.tools.app.common.FeatureFlags
 import kotlin.system.exitProcess
 
 class MeFragment : BaseFragment() {
+
+    // The logout or unregister request started last; while it is active no other one may start.
+    private var accountExitJob: Job? = null
 
     //懒加载
     private val binding by lazy {
@@ -132,13 +138,20 @@
         binding.logout.setOnClickListener {
             ConfirmDialog(requireContext()).setContent(getString(R.string.unregister_tip))
                 .setRightButton(getString(R.string.common_confirm)) {
-                    lifecycleScope.launch {
-                        PaySdk.refreshUserInfo()
-                    }
-                    // exitProcess(0) ends the whole process right after logout, so nothing in this
-                    // fragment runs afterwards.
-                    logout(requireContext())
-                    exitProcess(0)
+                    // Taken at confirmation time, since the fragment may be detached after the wait.
+                    val context = requireContext()
+                    runAccountExit { isSuccess ->
+                        // Still logged in after a failed request: the account was not left, so the
+                        // session and the app are kept and the user can try again.
+                        if (!isSuccess && PaySdk.isLoggedIn) {
+                            showToast("注销失败，请稍后重试")
+                            return@runAccountExit
+                        }
+                        // exitProcess(0) ends the whole process right after logout, so it may only
+                        // be reached once the request has been answered.
+                        logout(context)
+                        exitProcess(0)
+                    }
                 }.show()
         }
         binding.logoutVivo.setOnClickListener {
@@ -147,19 +160,14 @@
                 val userName = PaySdk.userInfoFlow.value?.displayName ?: ""
                 ConfirmDialog(requireContext()).setContent(getString(R.string.logout_tip, userName))
                     .setRightButton(getString(R.string.common_confirm)) {
-                        lifecycleScope.launch {
-                            (activity as? BaseActivity)?.showLoading("正在退出…")
-                        }
-                        lifecycleScope.launch {
-                            // The result only decides whether the success toast appears; the
-                            // loading indicator started above is dismissed in both cases.
-                            val isSuccess = PaySdk.refreshUserInfo()
+                        runAccountExit { isSuccess ->
+                            // The user info is fetched again whatever the answer was; the answer
+                            // only decides which toast appears.
                             PaySdk.getUserInfo()
-                            lifecycleScope.launch {
-                                if (isSuccess) {
-                                    showToast("退出登录成功")
-                                }
-                                (activity as? BaseActivity)?.dismissLoading()
+                            if (isSuccess) {
+                                showToast("退出登录成功")
+                            } else if (PaySdk.isLoggedIn) {
+                                showToast("退出登录失败，请稍后重试")
                             }
                         }
                     }.show()
@@ -248,4 +256,28 @@
             }
         }
     }
+
+    /*
+     * Sends the account request behind both logout paths and passes its result to onAnswered. The
+     * loading indicator stays up until onAnswered returns, and it is also dismissed when the
+     * request throws or the fragment is destroyed while waiting.
+     */
+    private fun runAccountExit(onAnswered: suspend (Boolean) -> Unit) {
+        // The screen stays alive while waiting, so a second confirmation is ignored here.
+        if (accountExitJob?.isActive == true) {
+            return
+        }
+        // Read before launching: activity may already be null when the finally block runs after a
+        // cancellation.
+        val host = activity as? BaseActivity
+        accountExitJob = lifecycleScope.launch {
+            try {
+                host?.showLoading("正在退出…")
+                val isSuccess = PaySdk.refreshUserInfo()
+                onAnswered(isSuccess)
+            } finally {
+                host?.dismissLoading()
+            }
+        }
+    }
 }
